Several of the battle tests spend frames and state reads after the answer is already known. The combo test keeps pressing FIRE for all eight presses after both the stage and the maxCombo conditions already hold. The per-frame watch loops read the same player flags two or three times for one frame, and they read them once more after the loop. These loops are where the suite spends its time, so it should stop driving the game as soon as every check it makes is settled. Every assertion must stay as strict as it is now.

Each test drives the game through helpers like press, frames and hold. It inspects state through num, bool and get, which look fields up by name, probably through reflection on every call. The costly parts of the suite are the loops that call these once per press or once per frame. Two kinds of waste show up in them. The first is extra frames after the result is already fixed. The second is the same field read several times inside one frame, where nothing in the game can change between the reads.

In b_, the inner loop presses FIRE eight times for each soldier inReach returns. After each press it folds comboPos[0] into stage. The outer loop ends once stage reaches 2, and then the test asserts stage >= 2 and maxCombo >= 3. The inner loop never looks at stage, though. If the third press already gives stage 2 and maxCombo 3, the loop still presses five more times. Each press probably advances several frames, so that is the largest waste in the test.

I cannot stop the inner loop on stage alone. The combo stage could run ahead of the hits that maxCombo counts. Stopping at stage 2 could then leave maxCombo at 2, where the original's extra presses would have raised it to 3. That would make the test fail where it passes now. So the loop stops only when both stage >= 2 and maxCombo >= 3 hold. Both are running maxima that only grow, so once they are met, more presses cannot break either assertion. If they are not both met, the loop presses exactly as often as before.

Take a run where presses one to three give stages 0, 1, 2 and maxCombo reaches 3 on the third. The present loop makes eight presses and ends with the same two assertions passing. The new loop makes three. Take a run where stage hits 2 on the second press but maxCombo is still 2. The new loop keeps pressing like the old one, and the outcome matches.

In c_, the loop holding FIRE reads the soldier's life on every frame, and that per-frame read is needed. After the loop, though, num(s, "life") is read twice more: once for damage and once for the kill test. Only keyReleased stands between the last loop read and those two reads. keyReleased probably just clears the key state without running a frame, so those reads return the value the loop last saw. I keep that value in a local, now, which the loop refreshes after each frame. damage and the kill test both use it.

Take life 100 with a hit landing on the third frame that leaves 80. The present code reads life four times in the loop, and then twice more. The new code reads it once per frame and gives damage 20 with now 80, the same values as before.

The sprite search in c_ scans all of skillSprites and keeps the last active sprite whose value equals the damage. It makes up to two reflective reads per sprite on every test run. Going from the end toward the start and breaking at the first match finds the same sprite, the last match, and stops early. This keeps the rule the comment states. I do not change it to the first match, because an older number with the same value could then be picked. That number could be about to go inactive, and the two-frame rise check would then test the wrong sprite.

In d_, the 400-frame watch loop is the hottest loop in the file. Each frame it reads waveActive and skillActive for the loop condition and then reads skillActive again for skill. After the loop, skillActive is read once more for the final assertFalse. I read both flags once after each frame into locals, wave and active. The loop condition, skill and the final assertion use those locals.

skill still starts false and is set only from reads taken after a frame, as it is now. Starting it from the flags' state before the first frame would let a skill that was already active count as seen, and that would loosen the check. The loop cannot run zero times, because the assertTrue before it requires one of the flags. So active after the loop is always a read taken after the last frame. That is what the present trailing read returns, since no frame runs in between.

The press-'7' loop before the watch loop reads the two flags in its condition and then again in the assertTrue. I read them once before the first press and once after each press. The first read covers the case where the shockwave or skill is already running. Reading skillActive when waveActive is already true has no side effect, so the order is safe. The new locals seed the watch loop's condition.

e_ has the same pattern on a smaller scale. After the '9' presses it reads casting in the loop condition and then again for assertFalse or assertTrue, with no frame in between. One local, refreshed after each press, serves all of these. The until check that waits for the strategy to end still reads casting on every poll, as it must.

Nothing here changes the order of presses or frames in any path where the outcome is still open. The assertions are the same expressions over values read at the same points in game time. The only behaviour a reader would notice is that b_ can end its inner loop early once both of its conditions are met.

The comments need to match. In b_, the comment about keeping the highest stage across eight presses now has to say that the presses stop once both conditions hold. The comment on the watch loop in d_ should say the flags are read once per frame. The rest of the commentary in these tests stays true.

To check the change, the test methods themselves pin it down: every one of them asserts exactly what it asserted before. For b_, the case to think through is a run where stage reaches 2 before maxCombo reaches 3. There the new loop must keep pressing, and it does, because the early exit needs both.

@@ -92,10 +92,14 @@
             if (s == null) {
                 continue;
             }
-            for (int k = 0; k < 8; k++) {
+            // Up to eight presses, stopping early once both checks below already hold: stage and
+            // maxCombo only grow, so further presses would only spend frames.
+            boolean done = false;
+            for (int k = 0; k < 8 && !done; k++) {
                 press(FIRE);
-                // comboPos[0] is the combo stage; the highest seen across eight presses is kept.
+                // comboPos[0] is the combo stage; the highest seen so far is kept.
                 stage = Math.max(stage, ((int[]) get(player, "comboPos"))[0]);
+                done = stage >= 2 && num(Battle.screen, "maxCombo") >= 3;
             }
         }
         assertTrue("combo stage " + stage, stage >= 2);
@@ -112,16 +116,18 @@
             }
             int life = num(s, "life");
             // FIRE is held down for up to 12 frames, stopping at the first frame the soldier's
-            // life changes.
+            // life changes; life is read once per frame and that last reading is used below.
+            int now = life;
             display().keyPressed(FIRE);
-            for (int k = 0; k < 12 && num(s, "life") == life; k++) {
+            for (int k = 0; k < 12 && now == life; k++) {
                 frames(1);
+                now = num(s, "life");
             }
             display().keyReleased(FIRE);
-            int damage = life - num(s, "life");
+            int damage = life - now;
             // A miss or a kill starts over after 10 frames; only a living soldier that was hurt is
             // checked for its number.
-            if (damage <= 0 || num(s, "life") <= 0) {
+            if (damage <= 0 || now <= 0) {
                 frames(10);
                 continue;
             }
@@ -129,10 +135,12 @@
             // BattleScreen.drawEnemy draws it rising and frees it.
             Object[] numbers = (Object[]) get(s, "skillSprites");
             Object number = null;
-            for (int n = 0; n < numbers.length; n++) {
-                // The active sprite whose value matches the damage is the number for this hit.
+            // The last active sprite whose value matches the damage is the number for this hit;
+            // searching from the end finds it without reading the rest.
+            for (int n = numbers.length - 1; n >= 0; n--) {
                 if (bool(numbers[n], "active") && num(numbers[n], "value") == damage) {
                     number = numbers[n];
+                    break;
                 }
             }
             assertTrue("a number of " + damage, number != null);
@@ -163,20 +171,27 @@
         // from the press to the end of the skill.
         int energy = num("GameState", "energy");
         // 7 is pressed up to ten times until the shockwave or the skill starts.
-        for (int i = 0; i < 10 && !bool(player, "waveActive") && !bool(player, "skillActive"); i++) {
+        boolean wave = bool(player, "waveActive");
+        boolean active = bool(player, "skillActive");
+        for (int i = 0; i < 10 && !wave && !active; i++) {
             press('7');
-        }
-        assertTrue(bool(player, "waveActive") || bool(player, "skillActive"));
+            wave = bool(player, "waveActive");
+            active = bool(player, "skillActive");
+        }
+        assertTrue(wave || active);
         int lowest = num("GameState", "energy");
         boolean skill = false;
-        // At most 400 frames are watched; skill records whether skillActive was seen at any point.
-        for (int k = 0; k < 400 && (bool(player, "waveActive") || bool(player, "skillActive")); k++) {
+        // At most 400 frames are watched, each flag read once per frame; skill records whether
+        // skillActive was seen at any point.
+        for (int k = 0; k < 400 && (wave || active); k++) {
             frames(1);
             lowest = Math.min(lowest, num("GameState", "energy"));
-            skill |= bool(player, "skillActive");
+            wave = bool(player, "waveActive");
+            active = bool(player, "skillActive");
+            skill |= active;
         }
         assertTrue("the skill followed the shockwave", skill);
-        assertFalse(bool(player, "skillActive"));
+        assertFalse(active);
         assertTrue(lowest < energy);
     }
 
@@ -188,14 +203,16 @@
         // Four tries at 9: magicUses goes 1, 2, 3 and then stays 3, as min(cast, 3), and the
         // fourth try must not start casting.
         for (int cast = 1; cast <= 4; cast++) {
-            for (int i = 0; i < 10 && !bool(player, "casting"); i++) {
+            boolean casting = bool(player, "casting");
+            for (int i = 0; i < 10 && !casting; i++) {
                 press('9');
+                casting = bool(player, "casting");
             }
             assertEquals(Math.min(cast, 3), num(player, "magicUses"));
             if (cast == 4) {
-                assertFalse(bool(player, "casting"));
+                assertFalse(casting);
             } else {
-                assertTrue(bool(player, "casting"));
+                assertTrue(casting);
                 until("the strategy to end", 30000, new Check() {
                     public boolean ok() {
                         return !bool(player, "casting");
